The rounded-corner transformation always strokes its border in one fixed light grey. Screens that want a rounded image with a border in their own colour, for example on a dark background or to mark a selected item, cannot use it and would need a copy of the class. Callers should be able to choose the border colour when they build the transformation. Existing callers must keep the same grey border and the same cached images. Two transformations that differ only in border colour must never share a memory or disk cache entry.

Today the border branch of transform builds a second Paint, mBorderPaint, sets it to STROKE with width borderWidth, and calls setColor(0xffdbdbdb) before it draws the rounded rectangle outline over the clipped image. That literal is the only place the colour exists. No field or constructor argument reaches it, so every instance with drawBorder set to true paints the same opaque grey. The other settings, borderWidth, cornerRadius, drawBorder and cornerType, are all fields set by constructors. The colour is the one visible property of the output that a caller cannot choose.

The missing piece is a border colour that the caller supplies and that behaves like the other settings. It has to reach the stroke paint. It also has to take part in equals, hashCode and updateDiskCacheKey, because Glide uses those to decide whether two requests may share a decoded result. If the colour only changed the drawing, a red-bordered and a grey-bordered request for the same URL would compare equal and hash alike. They would also write the same disk key, so whichever rendered first would be shown for both.

I am making it a field, borderColor, initialised to a new public constant DEFAULT_BORDER_COLOR that holds the current 0xffdbdbdb. Every existing constructor leaves the field alone, so it keeps the default, and all present callers get exactly the grey they get now. That includes the adapters and the dialog factory, which build the transformation with the (int, boolean) constructor. The stroke paint then calls setColor(borderColor) instead of the literal. I annotate the constant, the field and the new parameters with @ColorInt from androidx.annotation. The file already imports NonNull from that package, so the new import adds no new dependency, and lint can flag a resource id passed where a colour int belongs.

For construction I add two overloads that mirror the two existing border constructors and take the colour as a final argument. One is (int borderWidth, boolean drawBorder, int borderColor), and the other is (int cornerRadius, int borderWidth, boolean drawBorder, int borderColor). The existing signatures are (int, boolean), (int, int, boolean), (int, int) and the no-argument one. None of them has the same arity and parameter types as the new ones, so overload resolution for current calls stays the same. I thought about a setter instead. But a Glide transformation is used as a cache key, and changing it after it has been handed to a request would silently break equality, so constructor-only setup fits the class better.

I thought about making the old constructors delegate to the new ones with this(..., DEFAULT_BORDER_COLOR). That would touch code that works and gain nothing, because the field initialiser already supplies the default. The existing constructors stay as they are.

The disk cache key needs the most care. updateDiskCacheKey writes ID_BYTES and then a 16-byte buffer of four ints. Widening that buffer to 20 bytes for every instance would change the key of every transformation already in use. Every image cached on disk through it would then miss and be decoded again after an upgrade. So I append a separate 4-byte buffer holding borderColor only when it differs from DEFAULT_BORDER_COLOR. Default instances feed the digest exactly the bytes they feed today. A custom colour feeds four more bytes, so its digest input is longer and different, and each distinct colour gives distinct input. The existing comment about the 16 bytes says they cover the same fields equals compares. That stops being true once equals also compares the colour, so I reword it to name the four fields it covers and explain the conditional colour bytes beside it.

equals gains the comparison other.borderColor == borderColor. hashCode currently folds ID, borderWidth and drawBorder. Its comment says it leaves out cornerRadius and cornerType on purpose. I fold borderColor in as well, because the colour is the property this change is about, and spreading differently coloured instances across buckets costs nothing. I change the comment so it still correctly says which fields are left out. Keeping the hash a subset of what equals compares preserves the contract: equal instances still have equal hashes.

The colour only matters when drawBorder is true. The else branch clears, draws the rounded rectangle and optionally squares the bottom, and never touches mBorderPaint. So borderColor is ignored there, and I say so in the field's comment. Even so, equals and the key still tell apart two non-border instances that differ only in colour. That gives a harmless extra cache entry, not a wrong image, and it keeps the rules simple: every setting a caller passes counts. I prefer that to special cases tied to drawBorder.

Take new RoundCornerTransformation(8, true) as an example, as the dialog factory builds it with cornerSize. Today that gives borderWidth 8, cornerRadius 14, drawBorder true and cornerType -1. The image is clipped to a 14 px radius with a grey 0xffdbdbdb stroke, and the digest input is ID_BYTES followed by the ints 8, 14, 1 and -1. Afterwards borderColor equals DEFAULT_BORDER_COLOR, so the stroke is the same grey and the digest input is byte for byte the same. Nothing cached for it is lost.

Now take new RoundCornerTransformation(8, true, 0xffff0000). The stroke is drawn in opaque red, with the same width, radius and round caps. The digest input is the same 16 bytes followed by ff ff 00 00. Compared with the (8, true) instance, equals returns false and the hashes almost surely differ, so the two requests keep separate memory and disk entries.

Alpha in the colour is honoured as given. The border is stroked over the already clipped image, so a half-transparent colour blends with the image pixels under the inner half of the stroke. A colour with alpha zero draws nothing visible, which is a reasonable result for a caller who asks for it. I do not clamp or reject any value, because every int is a valid ARGB colour.

Nothing else in the drawing changes. The stroke stays centred on the bitmap's edge, so only the inner half of borderWidth shows. That is already documented next to setStrokeWidth, and changing it would alter every existing border.

A test should check several things. A default-constructed instance and one built with the new constructor and DEFAULT_BORDER_COLOR are equal, have the same hash, and produce identical digests. Two instances differing only in colour are unequal and produce different digests. A default instance still produces the exact digest input of ID_BYTES plus the four ints. On a device or Robolectric test, a pixel inside the inner half of the stroke should take the requested colour for an opaque custom colour.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -44,6 +45,17 @@
      * ones square.
      */
     public static final int CORNER_NONE=0;
+    /**
+     * Light grey used for the border when no colour is given. An instance that keeps this colour
+     * leaves the colour out of its disk cache key.
+     */
+    @ColorInt
+    public static final int DEFAULT_BORDER_COLOR = 0xffdbdbdb;
+    /**
+     * Colour of the stroke drawn around the rounded rectangle; read only when drawBorder is true.
+     */
+    @ColorInt
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
     public RoundCornerTransformation(int borderWidth, boolean drawBorder) {
         this.drawBorder = drawBorder;
@@ -62,6 +74,28 @@
 
     public RoundCornerTransformation() {
         this.drawBorder = false;
+    }
+
+    /**
+     * Same as RoundCornerTransformation(int, boolean), but strokes the border in borderColor
+     * instead of DEFAULT_BORDER_COLOR.
+     */
+    public RoundCornerTransformation(int borderWidth, boolean drawBorder, @ColorInt int borderColor) {
+        this.drawBorder = drawBorder;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Same as RoundCornerTransformation(int, int, boolean), but strokes the border in borderColor
+     * instead of DEFAULT_BORDER_COLOR.
+     */
+    public RoundCornerTransformation(int cornerRadius, int borderWidth, boolean drawBorder,
+                                     @ColorInt int borderColor) {
+        this.drawBorder = drawBorder;
+        this.borderWidth = borderWidth;
+        this.cornerRadius = cornerRadius;
+        this.borderColor = borderColor;
     }
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool,
@@ -89,7 +123,8 @@
             // The stroke is centred on the bitmap's edge, so only the inner half of borderWidth
             // falls inside the image.
             mBorderPaint.setStrokeWidth(borderWidth);
-            mBorderPaint.setColor(0xffdbdbdb);
+            // Any alpha in borderColor blends the stroke with the image pixels underneath.
+            mBorderPaint.setColor(borderColor);
             mBorderPaint.setStrokeCap(Paint.Cap.ROUND);
             mBorderPaint.setAntiAlias(true);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mBorderPaint);
@@ -117,10 +152,16 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Four ints fill the 16 bytes, covering the same four fields that equals compares.
+        // Four ints fill the 16 bytes, covering borderWidth, cornerRadius, drawBorder and
+        // cornerType.
         messageDigest
                 .update(ByteBuffer.allocate(16).putInt(borderWidth).putInt(cornerRadius)
                         .putInt(drawBorder ? 1 : 0).putInt(cornerType).array());
+        // The border colour is appended only when it is not the default, so instances using the
+        // default grey keep the key they have always had while each custom colour gets its own.
+        if (borderColor != DEFAULT_BORDER_COLOR) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -128,7 +169,8 @@
         if (o instanceof RoundCornerTransformation) {
             RoundCornerTransformation other = (RoundCornerTransformation) o;
             return other.borderWidth == borderWidth && other.drawBorder == drawBorder
-                    && other.cornerRadius == cornerRadius && other.cornerType == cornerType;
+                    && other.cornerRadius == cornerRadius && other.cornerType == cornerType
+                    && other.borderColor == borderColor;
         }
         return false;
     }
@@ -136,9 +178,10 @@
     @Override
     public int hashCode() {
         // Leaves out cornerRadius and cornerType, so instances that differ only in those share a
-        // hash while equals still tells them apart.
+        // hash while equals still tells them apart; the border colour is included.
         return Util.hashCode(ID.hashCode(),
-                Util.hashCode(borderWidth, Util.hashCode(drawBorder)));
+                Util.hashCode(borderColor,
+                        Util.hashCode(borderWidth, Util.hashCode(drawBorder))));
     }
 
     private Bitmap toArgb8888(@NonNull BitmapPool pool, @NonNull Bitmap in) {
